The base fragment has no real notion of being seen by the user. It reports an analytics page start on every resume. So all the fragments a pager keeps alive, and fragments hidden by a transaction, count as open pages at the same moment. Subclasses also have no hook for "now on screen" or for loading data lazily on first display. They only get show/hide transaction callbacks, which pagers never send. Visibility should combine resume, hidden state, pager page and parent fragment. Analytics should follow it, and subclasses should be told when it changes, including once on first display.

Today the base fragment learns about visibility from two sources, and neither is complete. onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls onPageEnd with the same name. onHiddenChanged maps a show/hide transaction to onChangeToShow or onChangeToHide, and nothing else feeds those hooks. Resume only says the fragment is in the resumed lifecycle state. It says nothing about whether the user is looking at it.

In this program the fragments live in a pager adapter that holds a list of BaseFragment. Some subclasses, such as the local news page, react in onChangeToShow. Take a pager with three pages, current page 0, and an offscreen limit of 1, where the adapter still drives pages through the user visible hint. Pages 0 and 1 are both resumed. The present code sends onPageStart for both class names, although only page 0 is on screen. Swiping to page 1 sends nothing for pages 0 and 1, because neither fragment is paused or resumed and no hide transaction happens. Page 0 keeps counting time it is not visible, and page 1 was "started" long before anyone saw it. A fragment hidden with a transaction while its activity resumes has the same problem: it is hidden, yet resume still starts its page.

The wanted behaviour is one computed visibility. I define it as: resumed, not hidden, user visible hint set, and the parent fragment (when it is a BaseFragment) visible too. I keep my own flag, mResumedState, set to true in onResume and false in onPause. I do not rely on isResumed(), because whether the state is already advanced when onResume runs depends on the fragment library version. My own flag is exact. A single private method, dispatchVisibility, computes the value and compares it with the last value it reported, mVisibleToUser. It acts only on a transition. It is called from every place that can change one of the inputs: onResume, onPause, onHiddenChanged and setUserVisibleHint.

Because it acts only on transitions, analytics pairing holds by construction. onPageStart runs when the state goes from false to true, and onPageEnd when it goes from true to false. Each start is matched by exactly one end with the same name. In the pager example the new code starts only page 0. On the swipe, the hint goes false on page 0, which ends page 0, and true on page 1, which starts page 1. The hidden-on-resume fragment stays invisible and reports nothing until it is shown. When the host pauses, onPause clears mResumedState, and any page still counted as visible is ended.

For subclasses I add three empty protected hooks. onUserVisible and onUserInvisible fire on each transition. onFirstVisible fires once before the first onUserVisible and is meant for lazy loading. I do not reuse onChangeToShow and onChangeToHide for this. Subclasses already override them with the meaning "a transaction showed or hid me", and firing them on resume or page switches would suddenly run that code in new situations. Those two hooks keep their current calls in onHiddenChanged, in the same order. The new dispatch runs after them. isRealVisible exposes the computed state, so subclasses and child fragments can ask for it.

I thought about using the newer pager behaviour, where only the current page reaches resumed and the hint is never touched, and dropping the hint entirely. The adapter code is in another place, though, and probably still uses the hint path. Overriding setUserVisibleHint covers that path. Since the hint defaults to true, the resume-only path is covered as well: an off-screen page there is never resumed, so mResumedState stays false. Both pager styles, and plain fragments outside any pager, give the right answer with the same condition. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override and the dispatch method carry a deprecation suppression rather than producing warnings.

Nested fragments need extra care. A child is not told when its parent is hidden, because onHiddenChanged is sent only to the fragment in the transaction, and the child's own isHidden stays false. So the child reads the parent's isRealVisible. The parent, after any transition, loops over getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The call is guarded with isAdded(), because the child manager throws for a fragment that is not attached. Calling the private dispatchVisibility on another instance is legal inside the same class.

The lifecycle order makes the nesting work. Child fragments are resumed after the parent's onResume has run, so when a child recomputes, the parent's mVisibleToUser is already true. On pause, children are paused before the parent's onPause. When the parent then turns invisible and loops over them, their mResumedState is already false and nothing is reported twice. When the parent becomes visible on resume, its loop reaches children that are not yet resumed and does nothing. They then report themselves from their own onResume.

setUserVisibleHint can be called before attach, even before onCreate, when an adapter instantiates items. At that point mResumedState is false, so the computed value is false and equals the initial mVisibleToUser. The method returns before touching analytics or the child manager. getParentFragment returns null in that state, which counts as "no BaseFragment parent" and is harmless.

onFirstVisible must be tied to the view, not to the fragment object. A pager adapter that detaches fragments destroys their views and later recreates them. onViewCreated then runs initData and the other hooks again on fresh views, so the lazy load has to run again too. I add an onDestroyView override that clears mFirstVisibleDispatched. By then the fragment has already passed onPause, so mVisibleToUser is false, and the next visible transition is treated as first again. The binder release and the Rx clearing stay in onDestroy as they are.

Inside the transition the order is deliberate. On becoming visible, the page start goes first, then onFirstVisible, then onUserVisible, so any subclass analytics or loading happens inside the counted page. On becoming invisible, onUserInvisible runs before onPageEnd, mirroring that order. The child loop runs last, after mVisibleToUser is updated, because children read that value.

Several comments have to follow the code. The header paragraph says analytics pages are named by the runtime class. That is still true, but it now also needs to say that pages are reported only while visible and that the visibility hooks exist. The comment in onResume about pairing with onPageEnd in onPause no longer describes the body. I replace it with one that says page start moved to the dispatch. The onHiddenChanged comment about firing only on transactions is still accurate, and I leave it.

Callers notice two things. Analytics timing changes: fewer and more accurate page starts, but still one end for each start, under the same names. Subclasses may optionally override the new hooks. Everything subclasses do today keeps compiling and behaving the same: onChangeToShow, onChangeToHide, clickView, rxAddDisposable and the init hooks are untouched. Subclasses that override onResume or onPause and call super still get the dispatch.

A test should pin down these cases. A resumed fragment with hint false reports no page start. Toggling the hint to true produces exactly one start and one onFirstVisible, and toggling it back produces one end. Hiding a resumed fragment ends its page and makes a BaseFragment child invisible as well. Pausing while visible ends the page once, and resuming starts it again without a second onFirstVisible. After the view is destroyed and recreated, onFirstVisible fires again.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base screen. The layout from getContentView is inflated in
  * onCreateView, and ButterKnife binds to that root in onViewCreated. The same hooks then run in
  * order: initData, bindView, bindData, setListener. Context and activity are captured in onAttach.
- * Show and hide changes map to onChangeToShow and onChangeToHide. Analytics pages are named by the
- * runtime class. Rx subscriptions are cleared and the binder released in onDestroy.
+ * Show and hide changes map to onChangeToShow and onChangeToHide. Visibility to the user combines
+ * the resumed state, the hidden state, the pager's user visible hint and the parent fragment, and
+ * maps to onUserVisible and onUserInvisible, with onFirstVisible once per created view for lazy
+ * loading. Analytics pages are named by the runtime class and reported only while visible. Rx
+ * subscriptions are cleared and the binder released in onDestroy.
  */
 package com.eltalio.etuoke;
 
@@ -38,6 +41,18 @@
      * butterknife
      */
     private Unbinder mBinder;
+    /**
+     * 是否处于 resumed 状态（onResume 与 onPause 之间）
+     */
+    private boolean mResumedState;
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean mVisibleToUser;
+    /**
+     * 当前视图是否已经分发过首次可见
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
         this.mActivity = getActivity();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter that still relies on the hint reports page switches here. It can be
+        // called before the fragment is attached; dispatchVisibility then sees no change.
+        dispatchVisibility();
+    }
+
     /**
      * 获得当前显示的layout contentView.xml视图
      *
@@ -135,26 +159,56 @@
         } else {
             onChangeToShow();
         }
+        // Hiding or showing also changes what the user sees, for this fragment and its children.
+        dispatchVisibility();
     }
 
     protected void onChangeToHide() {
     }
 
     protected void onChangeToShow() {
+    }
+
+    /**
+     * 首次对用户可见（每次创建视图后只回调一次），适合懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户可见
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, the current pager page, and inside a parent
+     * that is itself visible.
+     */
+    public boolean isRealVisible() {
+        return mVisibleToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the subclass's simple name, so each fragment reports separately. It
-        // pairs with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mResumedState = true;
+        // Analytics page start now happens in dispatchVisibility, so an off-screen pager page or a
+        // hidden fragment does not report itself.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumedState = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -167,6 +221,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy and recreate the view while the fragment lives on; the new view runs
+        // initData again, so the next visibility counts as first again.
+        mFirstVisibleDispatched = false;
+    }
+
     /**
      * Creates the container lazily; the first call allocates it, and later calls only add.
      */
@@ -186,4 +248,39 @@
         }
     }
 
+    /**
+     * Recomputes visibility and, when it changes, reports analytics, calls the hooks and asks
+     * child fragments to recompute, since their visibility depends on this one.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isRealVisible();
+        boolean visible = mResumedState && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            // The page name is the subclass's simple name, so each fragment reports separately.
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
 }
